When Gmsh output properties are built, any manager the caller leaves unset is filled with a brand-new default. Someone who already has configured properties and wants only a different filename manager, or only a different output location, must fetch the other manager and pass it along by hand. If they forget, the output silently goes to the default location or gets default names. Let callers start building from existing properties: what they set wins, what they leave unset is taken from those properties, and only what is missing in both becomes a new default. Building without existing properties must behave as today.

The builder has one answer for a manager that was not set. In `build()`, a null `filenameManager` becomes a new `GmshFilesOutputterFilenameManager`, and a null `outputLocationManager` becomes whatever `OutputLocationManager.builder().build()` gives. That is right when nothing else is known. It is wrong when the caller already holds configured properties and wants to vary only one half of them.

Take properties holding filename manager F1 and location manager L1, and a caller who wants the same location but filename manager F2. Today `builder().filenameManager(F2).build()` yields F2 and a new default location manager, so L1 is lost without any sign. The caller has to remember to hand over L1 as well. Because the result never holds null, nothing downstream can tell a forgotten manager from a deliberate default.

The cause is that the builder has nowhere to look between what was set on it and a new default. I give it that middle step: an optional base, passed to an overload of `builder`. With `builder(base).filenameManager(F2).build()` and the same F1 and L1, the result holds F2 and L1. If nothing is set at all, it holds F1 and L1. The plain `builder()` has no base and still goes straight from the caller's value to a new default, so the same call as before still gives F2 with a default location.

One alternative is to copy the base's two managers into the builder's own fields at the start. That is shorter, but it mixes values the caller chose with values merely inherited. Passing null to a setter afterwards would then presumably end in a new default, although the base has a perfectly good manager. Keeping the base apart and consulting it only in `build()` gives null one meaning throughout: not set here, look further. It also leaves the inherited setters alone.

The base itself may be incomplete. Properties that come from this builder never hold null, but properties constructed some other way probably can. So the check has to be made per manager, not once for the whole base: a base with F1 and no location gives F1 and a new default location. A null base should act exactly like no base, which spares callers with optional properties a branch of their own. Both cases keep the existing guarantee that built properties never hold null for either manager.

Inherited managers are shared, not duplicated. This fits a class whose header comment says only shallow copying is supported, and it is what a caller wants who asks for the same output location. The consequence is that a later change to the state of L1 is seen through both properties objects. The comment at the new overload therefore says that managers are shared. Since the base is read in `build()`, replacing its manager between creating the builder and building is also picked up; I find that acceptable for a short-lived builder.

Compatibility needs one bit of care. The builder class has no declared constructor today, so it offers an implicit public one without arguments. Adding a constructor that takes the base would make that one disappear, so I declare the argument-free form explicitly and let it pass null. I know of callers that use `builder().build()` for full defaults and one that starts with `builder().filenameManager(...)`; both keep compiling and get the same result. The header comment and the one in `build()` describe only the old fallback, so both have to be reworded.

Tests should compare managers by identity. With a complete base, setting only the filename manager must give the caller's instance together with the base's location manager, and the mirrored case must hold for the location. Setting both must ignore the base. A base lacking one manager must give a non-null default for that one and its own instance for the other. A null base and the plain `builder()` must both give non-null managers, and the base must still hold its own two managers afterwards.

@@ -2,8 +2,8 @@
  * Properties of the single-file Gmsh outputter, holding a filename manager and an output location
  * manager through the inherited base; the outputter's init builds its files manager from them.
  * This level adds no fields, so its clear, reset and emptiness hooks do nothing or report empty.
- * Only shallow copying is supported, and the builder fills in new default managers for any left
- * unset.
+ * Only shallow copying is supported. The builder takes any manager left unset from the properties
+ * it is based on, if there are any, and otherwise fills in a new default one.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Gmsh.Outputter.File.Single;
 
@@ -46,6 +46,12 @@
     public void resetSub8() {
     }
 
+    // Starts from existing properties: each manager left unset on the builder is shared with base.
+    // A null base behaves like builder().
+    public static MSH22WriterPropertiesBuilder builder(GmshFilesOutputterProperties base) {
+        return new MSH22WriterPropertiesBuilder(base);
+    }
+
     public static MSH22WriterPropertiesBuilder builder() {
         return new MSH22WriterPropertiesBuilder();
     }
@@ -54,6 +60,17 @@
                  GmshFilesOutputterProperties,
             GmshFilesOutputterFilenameManager> {
 
+        // Source of the managers left unset; may be null.
+        private final GmshFilesOutputterProperties base;
+
+        public MSH22WriterPropertiesBuilder() {
+            this(null);
+        }
+
+        public MSH22WriterPropertiesBuilder(GmshFilesOutputterProperties base) {
+            this.base = base;
+        }
+
         @Override
         protected MSH22WriterPropertiesBuilder getThis() {
             return this;
@@ -61,11 +78,30 @@
 
         @Override
         public GmshFilesOutputterProperties build() {
-            // Each null is replaced: an unset filename manager becomes a new
-            // GmshFilesOutputterFilenameManager and an unset location becomes
-            // OutputLocationManager.builder().build(). As a result, built properties never hold
-            // null for either manager.
-            return new GmshFilesOutputterProperties(filenameManager != null ? filenameManager : new GmshFilesOutputterFilenameManager(), outputLocationManager != null ? outputLocationManager : OutputLocationManager.builder().build());
+            // Each null is replaced: a manager unset here comes from the base, and one missing
+            // there too becomes a new default. As a result, built properties never hold null for
+            // either manager.
+            return new GmshFilesOutputterProperties(resolveFilenameManager(), resolveOutputLocationManager());
+        }
+
+        private GmshFilesOutputterFilenameManager resolveFilenameManager() {
+            if (filenameManager != null) {
+                return filenameManager;
+            }
+            if (base != null && base.getFilenameManager() != null) {
+                return base.getFilenameManager();
+            }
+            return new GmshFilesOutputterFilenameManager();
+        }
+
+        private OutputLocationManager resolveOutputLocationManager() {
+            if (outputLocationManager != null) {
+                return outputLocationManager;
+            }
+            if (base != null && base.getOutputLocationManager() != null) {
+                return base.getOutputLocationManager();
+            }
+            return OutputLocationManager.builder().build();
         }
 
     }
